Creating the feeds tab view is one long run of steps that mixes three jobs: filling the pager, spacing its pages and binding the tab strip. The pager's adapter is also kept as state on the fragment, although it only matters while the view is being built. This makes it hard to see which steps belong together and which depend on order. Please simplify the view creation so that each job reads on its own and nothing is stored longer than needed. The screen must behave exactly as it does today, including titles, page spacing and tab reselection.

The middle of onCreateView does several things in one stretch. It builds a FeedsPagerAdapter and stores it in the pagerAdapter field, looks up the pager and gives it that adapter, looks up the tab strip, then goes back to the pager to compute and set its page margin, and finally returns to the strip to bind it and set its reselect listener. The pager work and the strip work are interleaved, so a reader has to sort out which line belongs to which widget before changing either of them.

The pagerAdapter field adds to this. It is private, starts as null, is assigned during view creation and is handed to setAdapter two statements later. That is a local value in the shape of object state. Declared next to viewPager and tabStrip, it suggests that some later callback depends on it. Passing the new adapter straight to setAdapter removes that false hint, and the ViewPager holds the adapter from then on anyway.

I want two private methods, setUpPager and setUpTabStrip, each taking the inflated view. The first owns everything about the pager: lookup, adapter and margin. The second owns everything about the strip: lookup, binding and listener. onCreateView then reads as inflate, set up the pager, set up the strip, refresh the options menu, schedule the badge refresh. They fit beside scheduleRefresh, which is already a small private helper, so the class gains no new style of organisation.

I considered turning viewPager and tabStrip into locals as well, with one method returning the pager and the other accepting it. I reject that. Both fields are package-private, and FeedsBadgeUpdater and FeedsPageSelectedListener each hold a reference to a FeedsMainFragment, so they probably reach these widgets through it. Keeping both names, types and visibility avoids any question there. FirstPageAdapter creates the fragment with the no-argument constructor, and that is untouched too. Since pagerAdapter is private, no other top-level class can be naming it in its source.

Order is the part that needs care. PagerSlidingTabStrip.setViewPager expects a pager that already has an adapter, and as far as I know it throws if there is none. The present code satisfies this because setAdapter comes first, and the new code does so because setUpPager is called before setUpTabStrip. Splitting the steps makes it easier for someone to swap the two calls by accident, so the comment on setUpTabStrip states the dependency. The margin is still set after the adapter and before the strip is bound, as now.

Two small shifts in sequence remain. The adapter is now constructed after the pager lookup instead of before it, and the strip lookup now happens after the margin is set instead of before. Both lookups only search an already inflated view, and neither the adapter's arguments nor the margin calculation uses their results, so I expect no visible effect. If the view is created again on the same fragment, both fields are overwritten with the new widgets and a fresh adapter is built, which matches the present behaviour.

The margin arithmetic moves without change. On a screen of density 2.0, 20 dp becomes 40.0 and the cast gives 40 px, under the present lines and the new ones alike. At density 1.33125 the product is 26.625 and the cast drops the fraction, giving 26 in both cases. I keep the explicit int cast and its comment, because switching to a rounding helper would turn that 26 into 27 and would no longer be a pure restructuring.

A test should pin down the result of view creation, not the helpers themselves. After onCreateView, viewPager should have a non-null adapter, its page margin should equal the truncated 20 dp value for the display in use, and tabStrip should be bound without an exception. A second call to onCreateView should leave both fields pointing at widgets from the newer view. A manual check that the titles match feeds_tabs and that reselecting a tab still triggers its listener would cover the remainder.

@@ -28,7 +28,6 @@
  * Hosts the feed tabs in a ViewPager, with titles taken from feeds_tabs.
  */
 public class FeedsMainFragment extends com.actionbarsherlock.app.SherlockFragment{
-    private FeedsPagerAdapter pagerAdapter = null;
     ViewPager viewPager=null;
     PagerSlidingTabStrip tabStrip;
 
@@ -38,6 +37,30 @@
     private void scheduleRefresh() {
         final Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new FeedsBadgeUpdater(this), 100);
+    }
+
+    /**
+     * Finds the pager in the inflated view, fills it with the feed tabs and sets the gap between
+     * its pages.
+     */
+    private void setUpPager(View view) {
+        viewPager=(ViewPager)view.findViewById(R.id.pagerFeeds);
+        viewPager.setAdapter(new FeedsPagerAdapter(getChildFragmentManager(), getResources().getStringArray(R.array.feeds_tabs)));
+
+        // Converts 20 dp to pixels for this screen; at density 2.0 this gives 40 px, and the cast
+        // drops any fraction.
+        int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
+        viewPager.setPageMargin(pageMargin);
+    }
+
+    /**
+     * Finds the tab strip in the inflated view and binds it to the pager. Call setUpPager first:
+     * the strip needs a pager that already has its adapter.
+     */
+    private void setUpTabStrip(View view) {
+        tabStrip=(PagerSlidingTabStrip)view.findViewById(R.id.tabsFeed);
+        tabStrip.setViewPager(viewPager);
+        tabStrip.setOnTabReselectedListener(new FeedsPageSelectedListener(this));
     }
 
     @com.squareup.otto.Subscribe
@@ -53,18 +76,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.feeds_main_fragment, container, false);
 
-        pagerAdapter = new FeedsPagerAdapter(getChildFragmentManager(), getResources().getStringArray(R.array.feeds_tabs));
-
-        viewPager=(ViewPager)view.findViewById(R.id.pagerFeeds);
-        viewPager.setAdapter(pagerAdapter);
-
-        tabStrip=(PagerSlidingTabStrip)view.findViewById(R.id.tabsFeed);
-        // Converts 20 dp to pixels for this screen; at density 2.0 this gives 40 px, and the cast
-        // drops any fraction.
-        int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-        viewPager.setPageMargin(pageMargin);
-        tabStrip.setViewPager(viewPager);
-        tabStrip.setOnTabReselectedListener(new FeedsPageSelectedListener(this));
+        setUpPager(view);
+        setUpTabStrip(view);
         ((ResponsiveUIActivity)getSherlockActivity()).invalidateOptionsMenu();
 
         scheduleRefresh();
